When the JSON report of a run is built, one result that cannot be converted costs the whole report. If a single entry holds a missing value, for example, both report strings come back empty and an empty probe field is posted, although every other result was fine. A location that fails while being read has the same effect. Each result should stand or fall alone: a broken one, or a broken location, is logged and left out, and the rest is reported exactly as today. Failures in the run's identifying data should still empty the report.

The report is built inside one large try block in getJsonTestResults. Everything from the probe number to the six type branches and the location sits in it, and its catch sets both elements of the returned array to empty strings. That is a sensible answer when the run cannot be identified, but it is also the answer when one value in one entry is unusable. The damage is far larger than the fault.

The simplest way to trigger it is a null in an entry's map. Each branch passes the map value to a DecimalFormat, and since the value is a Double object rather than a primitive, the call resolves to the format method that takes an Object. With null that throws an IllegalArgumentException. Nothing between the loop and the outer catch stops it, so the sections already placed in testReport are thrown away together with the bad one.

A null is not the only route. The SEND_FILE branch casts the entry to SendFileResults and the IMAP_SYNC branch casts to ImapSyncResults, and the loop over entrySet fails if the map changes while it is being walked. Listeners look results up by UUID through the same singleton, so some of them probably write values while a report is being made. I have not established that this happens, and the argument does not depend on it: the branches can throw, and the response to a throw is too broad.

Take a run with two entries. The first is a SEND_MESSAGE entry whose map holds messagePerSecond = 1.23456 and, say, delay = 2.6. The second is a CALL entry whose map holds duration = null. Today the first entry becomes a SendMessage section with "1.235" and "3", assuming a locale that uses a decimal point. Then the second entry throws, and the caller receives two empty strings.

With the new behaviour the same run gives a report whose testResults array has exactly one item, the SendMessage section with the same "1.235" and "3". The CALL entry is absent and the log says that an entry was left out and with which exception. If the null were replaced by 12.4, the array would have two items, the second being a Call section with "12", which is what the present branches give as well.

The obvious small fix is a try around the existing chain of branches. I prefer not to stop there, because the chain repeats the same copying loop six times. Four of the copies are identical apart from the name they put in testName, and the two for sending differ only in which key keeps three decimals. Moving the work for one entry into buildSection gives the loop a single call to guard, and copyValues holds the one loop over map values that all six types share.

Another option is to skip only the bad value and keep the remainder of the entry. I decide against that. A Call section that silently lacks one of its values looks like a complete measurement to whoever reads it, and the format has no place to say that something is missing. Leaving out the whole entry is easier to reason about, and the log records why. For the same reason I do not invent a new field listing skipped entries, since the receiving side may not expect it.

This is why buildSection must let its exceptions out instead of catching them itself. The section is put into testReport only after buildSection has returned, so a half-filled object never reaches the report. The null return has a separate meaning: it stands for a type id that matches none of the six known types. Such entries are left out without a log line today, and that stays so, because they are unsupported rather than broken.

The location deserves the same treatment. It is already optional, since the report simply lacks the key when getTestCaseLocation returns null. But the present code asks for it once in the check and twice more for latitude and longitude, so a location that becomes null in between ends in a NullPointerException and an empty report. In addLocation the whole block has its own catch, and json.put for "location" comes last, so either the full one-element array is there or the key is absent. Latitude and longitude remain strings.

I would like to read the location once into a local variable, but that means naming its type, which this code never does, and the type lives elsewhere. Catching the failure covers the gap without binding this class to it. The connection type and cell id stay where they are, under the outer catch. Each is a single value put straight into the object, with no conversion of its own, and I see no comparable weakness there that justifies more structure.

The run id and probe number remain all or nothing. A report that cannot say which run or which probe it belongs to is of little use, so an exception there still leads to the outer catch and two empty strings. A failure of the walk over the list itself, such as another thread adding an entry in the middle of it, also still lands there. Guarding single entries does not solve that, and I would rather say so than suggest otherwise.

Formatting has to come out unchanged. The patterns "#" and "0.000" become two named constants, and copyValues creates its own DecimalFormat objects from them on every call. I do not share formatter instances through static fields because DecimalFormat is not safe for use by several threads. Comparing each key with a three-decimal key that may be null is harmless, as equals then returns false and the whole-number pattern applies. I also keep handing the map value directly to format, so no stricter type check creeps in.

Callers keep the same signature and the same two-element array, and ProbeServiceImpl can go on using the result as it does. What a caller notices is that a run with one bad entry now yields text where it used to yield empty strings, and that postData therefore sends a report in that case. Several comments claim that any exception empties the report, or imply it, so the descriptions of the class, of getJsonTestResults and of postData have to state the narrower rule.

A test should put a good entry on either side of a broken one and check that both good sections appear, in list order, with their formatted values, and that the broken one does not. Placing it in the middle matters, because it shows that the loop continues after the failure. Further cases are a list where every entry is broken, which should give an empty testResults array rather than empty strings, and an identity failure, which should still give two empty strings. One good entry of each of the six types would pin the section names, the fileName and errorCodes extras, and the two keys that keep three decimals.

@@ -4,7 +4,8 @@
  * getTestResultsByUUID and clear them with resetResults between runs. getJsonTestResults walks the
  * list and picks a section name from each entry's type id. It copies that entry's map values as
  * formatted strings and adds the run id, probe number, test name, location, connection type and
- * cell id from TestCase and ClientSession. postData sends the compact form of that report as one
+ * cell id from TestCase and ClientSession. An entry or a location that cannot be built is logged
+ * and left out, and the rest is still reported. postData sends the compact form of that report as one
  * form field.
  */
 package com.meldevo.oblafen.test.proberesult;
@@ -38,6 +39,11 @@
 	public static Results instance = new Results();
 	private String testName = "";
 	
+	// Prints whole numbers, so 2.6 becomes "3".
+	private static final String WHOLE_NUMBER_PATTERN = "#";
+	// Keeps three decimals, so 1.23456 becomes "1.235".
+	private static final String THREE_DECIMALS_PATTERN = "0.000";
+	
 	public static Results getInstance()
 	{
 		return Results.instance;
@@ -101,18 +107,16 @@
 	}
 	
 	/**
-	 * Returns two strings, the compact JSON at index 0 and a readable form at index 1; if anything
-	 * throws while building, both are empty strings.
+	 * Returns two strings, the compact JSON at index 0 and a readable form at index 1. An entry or
+	 * a location that throws while being built is logged and left out; if anything else throws,
+	 * both are empty strings.
 	 */
 	public String[] getJsonTestResults(){
 		String[] jsonTestReportSet= new String[2];
 		JSONObject json = new JSONObject();
-		// The "#" pattern prints whole numbers, so 2.6 becomes "3", while "0.000" keeps three
-		// decimals, so 1.23456 becomes "1.235".
-		DecimalFormat df = new DecimalFormat("#");
-		DecimalFormat df2 = new DecimalFormat("0.000");
 		try {
-			// The probe number is the username part of the local user URI.
+			// A report is of no use without the run id and probe number, so a failure here is not
+			// skipped. The probe number is the username part of the local user URI.
 			String probeNumber = new Uri(ClientSession.getInstance().getLocalUserUri()).getUsername();
 			json.put("testId", TestCase.getInstance().getTestUUID().toString());
 			json.put("probeNumber", probeNumber);
@@ -121,78 +125,21 @@
 			json.put("testCase", testName);
 			
 			JSONArray testReport = new JSONArray();//testReport[]
-			// Entries whose type id matches none of the six branches are left out of testReport.
 			for (TestResults test: (ArrayList<TestResults>) allTestResults){
-				if(test.getTestResultsId()==TestResults.SEND_MESSAGE){					
-					JSONObject testInfo = new JSONObject();
-					for(Map.Entry<String, Double> testInfo_item : (Set<Map.Entry<String, Double>>) test.getTestResultsHashMap().entrySet()){
-						if(testInfo_item.getKey().equals("messagePerSecond"))//this info must be with 3 digits after the comma.
-							//ie ##.###
-							testInfo.put(testInfo_item.getKey(), df2.format(testInfo_item.getValue()).toString());
-						else
-							testInfo.put(testInfo_item.getKey(), df.format(testInfo_item.getValue()).toString());
-					}
-					testReport.put(new JSONObject().put("testName", "SendMessage").put("data", testInfo));// item testReport[]
+				// Each entry is built on its own, so a broken one does not cost the others.
+				try{
+					JSONObject section = buildSection(test);
+					if(section!=null)
+						testReport.put(section);// item testReport[]
+				}catch(Exception e){
+					Log.log("Results: getJsonTestResults: "+"entry left out of the report: "+e);
+					e.printStackTrace();
 				}
-				else if(test.getTestResultsId()==TestResults.SEND_FILE){
-					JSONObject testInfo = new JSONObject();
-					for(Map.Entry<String, Double> testInfo_item : (Set<Map.Entry<String, Double>>) test.getTestResultsHashMap().entrySet()){
-						
-						if(testInfo_item.getKey().equals("filePerSecond"))//this info must be with 3 digits after the comma.
-							//ie ##.###
-							testInfo.put(testInfo_item.getKey(), df2.format(testInfo_item.getValue()).toString());
-						else
-							testInfo.put(testInfo_item.getKey(), df.format(testInfo_item.getValue()).toString());
-					}
-					// The file name is read from SendFileResults rather than from the map, so it
-					// is added after the loop over map entries.
-					testInfo.put("fileName",((SendFileResults)test).getFileName() );
-					testReport.put(new JSONObject().put("testName", "SendFile").put("data", testInfo));
-				}
-				else if(test.getTestResultsId()==TestResults.CALL){
-					JSONObject testInfo = new JSONObject();
-					for(Map.Entry<String, Double> testInfo_item : (Set<Map.Entry<String, Double>>) test.getTestResultsHashMap().entrySet()){
-						testInfo.put(testInfo_item.getKey(), df.format(testInfo_item.getValue()).toString());
-					}
-					testReport.put(new JSONObject().put("testName", "Call").put("data", testInfo));
-				}
-				else if(test.getTestResultsId()==TestResults.VIDEOCALL){
-					JSONObject testInfo = new JSONObject();
-					for(Map.Entry<String, Double> testInfo_item : (Set<Map.Entry<String, Double>>) test.getTestResultsHashMap().entrySet()){
-						testInfo.put(testInfo_item.getKey(), df.format(testInfo_item.getValue()).toString());
-					}
-					testReport.put(new JSONObject().put("testName", "VideoCall").put("data", testInfo));
-				}
-				else if(test.getTestResultsId()==TestResults.REGISTER){
-					JSONObject testInfo = new JSONObject();
-					for(Map.Entry<String, Double> testInfo_item : (Set<Map.Entry<String, Double>>) test.getTestResultsHashMap().entrySet()){
-						testInfo.put(testInfo_item.getKey(), df.format(testInfo_item.getValue()).toString());
-					}
-					testReport.put(new JSONObject().put("testName", "Register").put("data", testInfo));
-				}
-				else if(test.getTestResultsId()==TestResults.IMAP_SYNC){
-					JSONObject testInfo = new JSONObject();
-					for(Map.Entry<String, Double> testInfo_item : (Set<Map.Entry<String, Double>>) test.getTestResultsHashMap().entrySet()){
-						testInfo.put(testInfo_item.getKey(), df.format(testInfo_item.getValue()).toString());
-					}
-					testInfo.put("errorCodes", ((ImapSyncResults)test).getErrorCodes());
-					testReport.put(new JSONObject().put("testName", "ImapSync").put("data", testInfo));
-				}
 			}
 			
 			json.put("testResults", testReport);
 			
-			// Location is a one-element array whose latitude and longitude are written as strings,
-			// not numbers.
-			if (TestCase.getInstance().getTestCaseLocation()!= null)
-			{
-				JSONArray location = new JSONArray();
-				location.put(new JSONObject()
-									.put("latitude", Double.toString(TestCase.getInstance().getTestCaseLocation().getLatitude()))
-									.put("longitude", Double.toString(TestCase.getInstance().getTestCaseLocation().getLongitude()))
-										);
-				json.put("location", location);
-			}
+			addLocation(json);
 			if(TestCase.getInstance().getTestCaseConnectionType()!= null)
 				json.put("connectionType", TestCase.getInstance().getTestCaseConnectionType());
 			if(TestCase.getInstance().getTestCaseCellId() != null && !"-1".equals(TestCase.getInstance().getTestCaseCellId()))
@@ -213,12 +160,93 @@
 				
 			
 		} catch (Exception e) {
+			// Broken entries and locations are handled above and do not get here.
 			Log.log("Results: getJsonTestResults: "+"error during json build");
 			e.printStackTrace();
 			jsonTestReportSet[0]="";
 			jsonTestReportSet[1]="";
 		}
 		return jsonTestReportSet;
+	}
+	
+	/**
+	 * Builds the testReport item for one entry, or returns null if its type id matches none of the
+	 * six known types. Any failure is thrown to the caller, so a half-filled item is never reported.
+	 */
+	private JSONObject buildSection(TestResults test) throws JSONException
+	{
+		String sectionName;
+		JSONObject testInfo;
+		if(test.getTestResultsId()==TestResults.SEND_MESSAGE){
+			sectionName = "SendMessage";
+			testInfo = copyValues(test, "messagePerSecond");
+		}
+		else if(test.getTestResultsId()==TestResults.SEND_FILE){
+			sectionName = "SendFile";
+			testInfo = copyValues(test, "filePerSecond");
+			// The file name is read from SendFileResults rather than from the map.
+			testInfo.put("fileName",((SendFileResults)test).getFileName() );
+		}
+		else if(test.getTestResultsId()==TestResults.CALL){
+			sectionName = "Call";
+			testInfo = copyValues(test, null);
+		}
+		else if(test.getTestResultsId()==TestResults.VIDEOCALL){
+			sectionName = "VideoCall";
+			testInfo = copyValues(test, null);
+		}
+		else if(test.getTestResultsId()==TestResults.REGISTER){
+			sectionName = "Register";
+			testInfo = copyValues(test, null);
+		}
+		else if(test.getTestResultsId()==TestResults.IMAP_SYNC){
+			sectionName = "ImapSync";
+			testInfo = copyValues(test, null);
+			testInfo.put("errorCodes", ((ImapSyncResults)test).getErrorCodes());
+		}
+		else
+			return null;
+		return new JSONObject().put("testName", sectionName).put("data", testInfo);
+	}
+	
+	/**
+	 * Copies the entry's map values as whole-number strings, except the value under
+	 * threeDecimalsKey, which keeps three decimals; pass null if there is no such key.
+	 */
+	private JSONObject copyValues(TestResults test, String threeDecimalsKey) throws JSONException
+	{
+		DecimalFormat df = new DecimalFormat(WHOLE_NUMBER_PATTERN);
+		DecimalFormat df2 = new DecimalFormat(THREE_DECIMALS_PATTERN);
+		JSONObject testInfo = new JSONObject();
+		for(Map.Entry<String, Double> testInfo_item : (Set<Map.Entry<String, Double>>) test.getTestResultsHashMap().entrySet()){
+			if(testInfo_item.getKey().equals(threeDecimalsKey))
+				testInfo.put(testInfo_item.getKey(), df2.format(testInfo_item.getValue()).toString());
+			else
+				testInfo.put(testInfo_item.getKey(), df.format(testInfo_item.getValue()).toString());
+		}
+		return testInfo;
+	}
+	
+	/**
+	 * Adds the location, if there is one, as a one-element array whose latitude and longitude are
+	 * written as strings, not numbers. A location that cannot be read is logged and left out.
+	 */
+	private void addLocation(JSONObject json)
+	{
+		try{
+			if (TestCase.getInstance().getTestCaseLocation()!= null)
+			{
+				JSONArray location = new JSONArray();
+				location.put(new JSONObject()
+									.put("latitude", Double.toString(TestCase.getInstance().getTestCaseLocation().getLatitude()))
+									.put("longitude", Double.toString(TestCase.getInstance().getTestCaseLocation().getLongitude()))
+										);
+				json.put("location", location);
+			}
+		}catch(Exception e){
+			Log.log("Results: addLocation: "+"location left out of the report: "+e);
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -237,8 +265,9 @@
 	
 	/**
 	 * Builds the report and posts it form-encoded, with an r field of post/Probe and a probe field
-	 * holding the compact JSON, and does not read the response. A failed build posts an empty
-	 * probe field, and any exception is only logged.
+	 * holding the compact JSON, and does not read the response. Entries that could not be built
+	 * are missing from that JSON; only a build that fails as a whole posts an empty probe field.
+	 * Any exception is only logged.
 	 */
 	public void postData()
 	{
